AdditionalInfo carries how many videos a user has watched and how many are needed, and the same pair for login days, but only as raw numbers. Any screen that wants to say how much is left, or fill a progress bar, has to do the arithmetic itself and handle overshoot and a zero target. There is a ready flag for the video condition but nothing equivalent for login days. Please let callers ask the object for what remains, for a percentage, and for whether the login condition is met. The JSON mapping and Parcel layout must stay as they are.

The class holds two pairs of counters that belong together: viewCount with needViewCount, and loginDay with needLoginDays. Each pair says how far the user has come and where the target lies. Nothing relates the two halves of a pair, so the object transports progress without being able to state it. The one conclusion it does carry is isMeetViewCount, and that covers the video side only. For login days a caller gets two integers and has to compare them.

The arithmetic is small, but it has traps. With viewCount 3 and needViewCount 10, plain subtraction gives 7 and a plain percentage gives 30, and both are right. With viewCount 12 and needViewCount 10, subtraction gives -2 and the percentage gives 120, neither of which belongs on a screen. With needViewCount at 0, an integer percentage divides by zero and throws an ArithmeticException. These rules depend only on the counters, so they belong beside the counters and not in each dialog that shows a task.

I want five questions answered: views remaining, login days remaining, view progress, login progress, and whether the login condition is met. Both pairs follow identical rules, so two private static helpers, remaining and progress, each take a done value and a needed value, and the public methods only choose the pair. That keeps the video side and the login side from drifting apart, which could easily happen if each method spelled out its own clamping.

The main decision is what a target of zero or less means. An int that never appears in the JSON stays 0, so a task with no login rule probably arrives with needLoginDays at 0. Reading that as "nothing required" is the natural choice: remaining is 0, progress is full and the login condition counts as met. The alternative, reporting 0 percent, would show an empty bar for a condition that cannot be worked towards. I write this meaning next to needViewCount and needLoginDays, since it is now something the class relies on.

For the video pair I use viewCount and not todayViewCount. Both exist, and the inline comment on viewCount also speaks of today's record, so the choice deserves a second look. The deciding point is the naming: viewcount and needviewcount are sibling keys, just as loginday and needlogindays are, while todayViewCount has no matching target. The wallet dialog reads todayViewCount directly for its own purpose, and that field is left alone. Whether the backend always fills viewCount still has to be checked before a screen leans on it.

I deliberately keep isMeetViewCount out of the calculation. The wallet dialog tests that field and shows the accompanying message when it is false, so it acts as the verdict that gates the user. Recomputing it from the counters could change who passes that gate, which is not what is asked. It also means the two can disagree: the flag may be false while the counters say nothing remains. A short comment at the field says that the progress methods neither read nor change it, so nobody mistakes the percentage for the verdict.

For login days there is no such field, so isMeetLoginDays is a method derived from the remaining count. I considered a stored boolean to mirror the video side exactly. That would need a JSON key I have no evidence for, plus another byte in the Parcel, and it could go stale against its own counters. A method has none of those problems. The name follows the existing field so that the pair is easy to find, with the small difference that one is read and the other is called.

Nothing needs to change in how the object is transported. The four counters are already written as ints, so a copy read back from a Parcel gives the same answers as the one that was written. I put a note at that spot in writeToParcel, because someone who sees new getters may feel tempted to write their results too. Gson works on fields and by default skips static ones, so neither the methods nor the public constant for the maximum should show up in JSON.

Rounding needs care at the top end. I round down, so the maximum of 100 appears only when the requirement is really met. With loginDay 2 and needLoginDays 3, one day remains, the progress is 66 and the login condition is not met. With viewCount 199 and needViewCount 200, progress is 99 and one view remains. Rounding to nearest would turn 199.5 out of a similar scale into a full bar with work still left, and a user would fairly find that confusing.

The remaining edge cases are odd numbers. A negative done value is treated as 0, so viewCount -1 against needViewCount 5 leaves 5 to go at 0 percent, and the subtraction can never overflow because both operands are non-negative by then. The multiplication by 100 happens in long, since an int product would overflow once the done value passes roughly 21 million. Such counts are unlikely, but the cast costs nothing. The division is safe because a target of zero or less has already returned full progress.

Existing callers see no difference. The fields keep their names, types and annotations, so code that reads flag, message, isMeetViewCount or todayViewCount compiles and behaves as before. The methods hold no state and are computed on each call, so a caller that assigns a new value to one of the public fields gets an answer that matches it straight away. Caching the results would break exactly that, for a saving nobody would notice.

A test should pin down each boundary for both pairs: below the target, exactly on it, past it, with a zero target and with a negative done value. It should check that 2 of 3 gives 66 and that 199 of 200 stays at 99, which fixes the rounding direction. One case should set isMeetViewCount to false with the counters satisfied and confirm that progress reads 100 while the flag stays false. A Parcel round trip that compares the derived values before and after would guard the claim that the counters suffice.

@@ -3,7 +3,9 @@
  * lowercase JSON keys to these fields through @SerializedName. Fields are written and read in one
  * fixed order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. The boxed Boolean isCheck is packed into one byte with
- * three states, so null survives the round trip.
+ * three states, so null survives the round trip. Remaining counts and progress percentages are
+ * derived from the view and login counters on every call; they are neither mapped by Gson nor
+ * written to the Parcel.
  */
 package app.model;
 
@@ -13,22 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+    /**
+     * Value the progress methods return for a met requirement, and so the maximum to set on a
+     * progress bar that shows them.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public int todayViewCount;
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // The progress methods neither read nor change this flag, so it can disagree with the
+    // counters below. The login side has no such field; see isMeetLoginDays().
     public boolean isMeetViewCount;//看视频条件是否满足
     public String message;
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;//今日看视频记录
     @SerializedName("needviewcount")
-    public int needViewCount;//共看多少视频数
+    public int needViewCount;//共看多少视频数，小于等于0表示无要求
     @SerializedName("loginday")
     public int loginDay;//登录天数
     @SerializedName("needlogindays")
-    public int needLoginDays;//需要登录天数
+    public int needLoginDays;//需要登录天数，小于等于0表示无要求
 
     @Override
     public int describeContents() {
@@ -48,6 +58,8 @@
         dest.writeString(this.message);
         dest.writeString(this.flag);
         AdditionalInfo.noopIntF(2946658886696454154L, "", 490922189);
+        // These four counters are enough: remaining counts and progress are worked out from them
+        // again after the round trip.
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
@@ -80,6 +92,43 @@
     }
 
     /**
+     * Videos still to watch until viewCount reaches needViewCount. 0 once it is reached, or when
+     * no views are required.
+     */
+    public int getRemainingViewCount() {
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing until loginDay reaches needLoginDays. 0 once it is reached, or
+     * when no login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Login counterpart of the isMeetViewCount field, worked out from the counters.
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the required views already watched, from 0 to PROGRESS_MAX.
+     */
+    public int getViewProgress() {
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of the required login days already reached, from 0 to PROGRESS_MAX.
+     */
+    public int getLoginProgress() {
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
+    /**
      * Parcelable requires this field under exactly this name. createFromParcel delegates to the
      * Parcel constructor above.
      */
@@ -107,6 +156,23 @@
         }
     };
 
+    // A target of 0 or less means nothing is required; a negative done value counts as 0.
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    // Rounds down, so PROGRESS_MAX is returned only when nothing remains.
+    private static int progress(int done, int need) {
+        int left = remaining(done, need);
+        if (left == 0) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) (need - left) * PROGRESS_MAX / need);
+    }
+
     public static float noopFloatB(double value) {
         return 0.74707776F;
     }
